While the Olm melee hand is being rerouted, the task walks to the nearest walkable tile of the current candidate list. If none of those tiles is walkable, or the list is empty even after falling back to the player points, it sends an empty destination and still reports the tick as handled. The player then stands still every tick and never reaches a safe tile. It should always be given a real destination: the nearest usable player point if there is one, otherwise the start point. When a walkable candidate exists, behaviour stays as it is today.

The reroute path in `chooseDestination` builds a list of candidate tiles from the attack phase. Phase 4 takes `getPlayerPoints()`. Phase 3 with a non-matching target name takes the tiles of `getActiveAreaB()`. Any other phase that gets this far leaves the list empty. If the player is in the area with the matching status text, the method attacks. Otherwise an empty list is swapped for `getPlayerPoints()`, and if the player is not standing on one of the candidates, the method streams the list, keeps only `Reachable::isWalkable` tiles, and takes the one with the smallest `distanceTo2DHypotenuse` to the player.

The weak spot is the end of that stream: `.orElse(null)` goes straight into `Movement.setDestination`, and the method then returns `constants[3] != 0`, which is true. Say no tile in the list is walkable, which can happen with the area B tiles, or `getPlayerPoints()` itself comes back empty. Then the bot is told to go nowhere and the framework is told the action succeeded. The tracker state does not change because of this, so the next tick builds the same list and repeats the same non-move. The player stays off the safe tiles for as long as this lasts.

Take phase 3 with a target name other than `strings[3]`. Points are the area B tiles, and the player stands outside them. If none of those tiles passes `isWalkable`, today the destination is null and the result is true. With the change, the same input looks for the nearest walkable tile of `getPlayerPoints()`. If it finds one, the player walks there. If that also finds nothing, the player walks to `getStartPoint()`. Now a phase that leaves the list empty while `getPlayerPoints()` is also empty. Today `contains` is false on the empty list, so the null destination is sent again. With the change, the player heads for the start point.

I want the fallback order to follow what the method already prefers. The player points are the general fallback the method uses when a phase yields nothing, so they come second. The start point is where every other branch of `chooseDestination` and `doAction` sends the player when it wants a known-good tile, so it is the last resort. That way the fix adds no new positions. It only reuses ones the task already trusts.

There are other options. I could return false when nothing is walkable and let a lower-priority task act. But this task has a high priority and the player is in the middle of the hand fight, so giving up the tick without moving would likely leave the player in the damage area. I could also just skip the `setDestination` call when there is nothing to walk to. That would stop the null from going out, but the player would still never move.

To avoid writing the stream twice, the nearest-walkable search becomes a small private helper that takes a candidate list and returns the tile or null. Comparing against the player's location read once, inside the helper, gives the same ordering as the inline lambda, which read it on every comparison in the same tick. When a walkable candidate exists in the first list, the helper returns exactly the tile the current code would pick. So the normal path is unchanged, and the method still returns true after setting a destination, as before.

There are a few edge cases. When the first list already is `getPlayerPoints()`, the second lookup repeats the same search and finds nothing again, which only costs a little work before the start point is used. If the player is already on the start point and nothing else is walkable, the destination is the player's own tile, which is harmless. The branch where the player already stands on a candidate is untouched, and so are the early phase branches that set the start point or `getOffsetPointF()` directly.

A test should stub the candidate lists and the walkability check and cover three things. First, a walkable tile in the first list is chosen exactly as before. Second, an all-unwalkable area B list leads to the nearest walkable player point. Third, with both lists unusable the destination is the start point, never null.

@@ -184,19 +184,39 @@
 
 		if ((isZero(points.contains(localPlayer.getWorldLocation()) ? 1 : 0)))
 		{
-
 			// Walk to the nearest walkable point of the list
-			Movement.setDestination(points.stream().filter(Reachable::isWalkable)
-					.min(Comparator.comparingDouble(x -> x
-							.distanceTo2DHypotenuse
-									(localPlayer.getWorldLocation())))
-					.orElse(null));
+			WorldPoint destination = this.findNearestWalkable(points);
+
+			if ((isNull(destination)))
+			{
+				// No tile of the list can be stood on, fall back to the player points
+				destination = this.findNearestWalkable(this.getPlayerPoints());
+			}
+
+			if ((isNull(destination)))
+			{
+				// Nothing walkable at all, head back to the start point
+				destination = getStartPoint();
+			}
+
+			Movement.setDestination(destination);
 
 			return constants[3] != 0;
 		}
 
 		return constants[3] != 0;
 
+	}
+
+	// Returns the walkable point of the list closest to the player, or null if there is none
+	private WorldPoint findNearestWalkable(List<WorldPoint> candidates)
+	{
+		WorldPoint playerLocation = localPlayer.getWorldLocation();
+
+		return candidates.stream().filter(Reachable::isWalkable)
+				.min(Comparator.comparingDouble(x -> x
+						.distanceTo2DHypotenuse(playerLocation)))
+				.orElse(null);
 	}
 
 	public void fixAttackStyle()
